When this screen closes without background location access, the caller always gets a plain RESULT_CANCELED with no data. It cannot tell whether the user declined on our own explanation screen or went into the system permission dialog and refused there. Those cases call for different follow-ups: a polite reminder later versus sending the user to system settings. The result should carry a small outcome value that separates granted, declined on this screen, and denied in the system dialog. Callers that only check the result code must keep working unchanged.

The activity has exactly two ways out. finishWithSuccess sets RESULT_OK and finishes. finishWithDenied sets RESULT_CANCELED and finishes. Neither attaches any data. finishWithDenied is reached from two unrelated places. The fragment calls it directly when the user presses its decline button. onRequestPermissionsResult calls it when the answer for request code 36 fails hasBackgroundPermission, which on Android 10 or higher means the first grant entry was not granted. The caller receives the same thing from both routes.

That loses information the caller needs. A user who declines on our screen never saw the system dialog, so asking again later is cheap and can still show the system prompt. A user who refused in the system dialog is in a different state. Repeated refusals there usually mean the platform stops showing the prompt, and the only useful follow-up is pointing them to settings. TestDevice launches this activity with an Intent, probably for a result, and today it can only branch on the result code.

The least invasive fix keeps the result codes exactly as they are and adds an outcome extra to the result data. RESULT_OK still means granted and RESULT_CANCELED still means not granted, so existing checks on the code behave the same. Callers that care can read an integer outcome that says which way the screen closed. I define four public int constants. OUTCOME_UNKNOWN is 0. OUTCOME_GRANTED is 1. OUTCOME_DECLINED_ON_SCREEN is 2. OUTCOME_DENIED_IN_DIALOG is 3. I also define a public string key for the extra.

I considered two other approaches. One is separate custom result codes. RESULT_FIRST_USER plus an offset would break every caller that compares against RESULT_CANCELED. The other is a new public method that the fragment would call instead of finishWithDenied. That would require changing the fragment too, and this change is meant to stay within this class. The fragment's call to finishWithDenied keeps its signature and meaning: it becomes the declined-on-screen path. The permission-result branch stops calling finishWithDenied and calls a private helper with OUTCOME_DENIED_IN_DIALOG instead. That helper, finishWithOutcome, builds an Intent, puts the outcome under the key, calls setResult with the code and the data, and finishes. finishWithSuccess and finishWithDenied both delegate to it, so every finish path attaches the extra in the same way. This needs an import of android.content.Intent.

Reading the extra safely needs care, because the caller can receive null data. That happens when the system tears the activity down, or in any future path that finishes without going through these methods. I add a static getOutcome(Intent) that returns OUTCOME_UNKNOWN for null data or a missing key. Callers then never have to null-check. It also gives them one place to read the value from, so they do not need to know the key string.

There are two examples to consider. First, the user taps the decline button in the fragment. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with an Intent whose outcome is 2, and getOutcome returns 2. Second, on Android 10 or higher the system dialog returns a grantResults array whose first entry is not granted. hasBackgroundPermission returns false. Today that also yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with outcome 3. A granted answer, or any answer below Android 10 where hasBackgroundPermission short-circuits to true, still calls startBackgroundLocation first and then finishes with RESULT_OK. Now that result also carries outcome 1.

The interrupted case stays as it is. When grantResults is empty, the method only logs, and the activity stays open with no result set. I leave that branch and its comment alone. The onBackPressed comment also stays accurate, because the public finish methods are still the way to close the screen. The class header comment does describe the result contract, so I extend it with a sentence saying every close carries the outcome extra.

One assumption should be checked. The fragment probably calls finishWithSuccess only when access is already in place, and finishWithDenied only from its decline button, never after running its own permission request. The header comment says the buttons call these methods directly, which supports that reading. If the fragment ever called finishWithDenied after a system denial, that case would be labelled as declined on screen, and it would be worth moving to the dialog outcome later.

A test should pin down four things. The decline path delivers RESULT_CANCELED with outcome 2. A non-granted grantResults for request code 36 on Android 10 or higher delivers RESULT_CANCELED with outcome 3. A granted one delivers RESULT_OK with outcome 1 and starts background location. getOutcome returns 0 for null data and for an Intent without the key. It is also worth checking that an unrelated request code still leaves the activity open with nothing set.

The key string is namespaced under the app package, so it cannot collide with extras from other screens. Nothing here affects stored data or a server protocol. The value only travels inside the app between this activity and whoever started it.

@@ -3,10 +3,12 @@
  * whether background location access was obtained. The fragment's buttons call finishWithSuccess
  * or finishWithDenied directly. A permission answer for request code 36 is checked through
  * hasBackgroundPermission, and on success the app's background location is started before
- * finishing.
+ * finishing. Every close through those methods also puts an outcome extra on the result, so the
+ * caller can tell a grant from a decline on this screen or a denial in the system dialog.
  */
 package com.galranix.cardiac.core.screens.location.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +21,17 @@
 
 public class LocationAlwaysNeeded extends AppCompatActivity {
     public static final String TAG = "LocationAlwaysNeeded";
+
+    /** Result extra holding one of the OUTCOME_ values, so callers can tell why the screen closed. */
+    public static final String EXTRA_OUTCOME = "com.galranix.cardiac.location_always_needed.OUTCOME";
+    /** Returned by getOutcome when the result carries no outcome, e.g. the activity was torn down. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** Background location access was obtained. */
+    public static final int OUTCOME_GRANTED = 1;
+    /** The user declined on this screen without granting access in the system dialog. */
+    public static final int OUTCOME_DECLINED_ON_SCREEN = 2;
+    /** The system permission dialog answered without granting background access. */
+    public static final int OUTCOME_DENIED_IN_DIALOG = 3;
 
     public AppContainer app;
 
@@ -55,7 +68,7 @@
                 finishWithSuccess();
             } else {
                 Log.d("LOC-TEST", "onRequestPermissionsResult denied => background location not starting");
-                finishWithDenied();
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_DENIED_IN_DIALOG);
             }
         }
     }
@@ -78,13 +91,30 @@
     }
 
     public void finishWithSuccess() {
-        setResult(RESULT_OK);
+        finishWithOutcome(RESULT_OK, OUTCOME_GRANTED);
+    }
+
+    /** Used when the user declines on this screen; the result carries OUTCOME_DECLINED_ON_SCREEN. */
+    public void finishWithDenied() {
+        finishWithOutcome(RESULT_CANCELED, OUTCOME_DECLINED_ON_SCREEN);
+    }
+
+    private void finishWithOutcome(int resultCode, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, data);
         finish();
     }
 
-    public void finishWithDenied() {
-        setResult(RESULT_CANCELED);
-        finish();
+    /**
+     * Reads the outcome from the data delivered to the caller's onActivityResult. Returns
+     * OUTCOME_UNKNOWN when there is no data or no outcome in it.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
     }
 
 }
